When a mailing list's otherArchives element holds anything other than otherArchive entries, such as a misplaced archive element or a misspelled entry, reading fails only when the wrapper is closed. The resulting error is probably a generic end-tag mismatch that does not name the stray element. Reading should fail with a message that names the unexpected element and says it sits inside otherArchives.

Inside the otherArchives branch, the mailing-list reader steps past the wrapper's start tag and lets OtherArchives read the inner entries. It then calls parsePastCurrentEndTag for otherArchives. The inner reader takes only what the adapter's test accepts and stops at the first thing it does not recognise. Any element left over therefore reaches parsePastCurrentEndTag while the parser sits on a start tag. That call probably fails with a message about a missing end tag. The message talks about the end tag and not about the element the user actually put there, so a typo in a POM leads to a confusing error.

I want the reader to check, once the entries are read, whether it is still at a start tag, and to report that element by name before trying to close the wrapper. The file already reports duplicate children with ctx.throwNameException, which takes a message, a namespace and a name. I use the same call with ctx.getNamespace() and ctx.getName(), so the new error matches the duplicate errors in form and carries the parser's usual position details. I put the check in a small private static helper, which takes the wrapper name, next to the other static binding methods. It belongs in the outer reader and not in OtherArchives, because the outer reader owns the wrapper's tags. OtherArchives only reads content and has no idea which tag encloses it. I leave the duplicate-element handling and the writer alone.

Two examples. An otherArchives element with one otherArchive entry holding "a", followed by an archive element, currently reads "a" and then fails inside parsePastCurrentEndTag with the generic end-tag error. With the check, it fails with "Unexpected element inside otherArchives: " followed by the archive element's name. An empty otherArchives element leaves the parser at the end tag, so isStart() returns false. Nothing is thrown, the list stays null as the OtherArchives comment describes, and the wrapper closes as before. Well-formed input takes exactly the same path it does today.

On edge cases: stray text between entries is not an element, so isStart() does not report it, and parsePastCurrentEndTag still handles it as it does now. An element that the adapter's test rejects at the very start of the wrapper now produces the named error as well, and not a null list followed by the generic failure. That is the same fault reached one step sooner. By the time the helper throws, obj.otherArchives has already been assigned, but the exception abandons the whole read, so callers never see that half-read state. Nothing shown from callers depends on the old message text. The comment in the otherArchives branch needs one more sentence so that it mentions the check.

A test should feed an otherArchives wrapper that ends with a foreign element and assert that the JiBXException message contains both "otherArchives" and the foreign element's name. It should also cover an empty wrapper, which must still read with a null list, and a wrapper with two entries, which must still read both.

@@ -117,9 +117,11 @@
                 }
                 found[5] = true;
                 // The wrapper tag is passed here and closed afterwards, because OtherArchives
-                // reads only the inner entries; an existing holder is reused.
+                // reads only the inner entries; an existing holder is reused. Any element the
+                // entries leave behind is reported by name before the wrapper is closed.
                 ctx.parsePastStartTag(URI, "otherArchives");
                 obj.otherArchives = OtherArchives.JiBX_binding_unmarshal_1_0(OtherArchives.JiBX_binding_newinstance_1_0(obj.otherArchives, ctx), ctx);
+                checkWrapperEnd("otherArchives", ctx);
                 ctx.parsePastCurrentEndTag(URI, "otherArchives");
                 continue;
             }
@@ -171,6 +173,17 @@
             || ctx.isAt(URI, "post")
             || ctx.isAt(URI, "archive")
             || ctx.isAt(URI, "otherArchives");
+    }
+
+    /**
+     * Fails with the name of the first element left inside a wrapper once its content has been
+     * read, instead of leaving the end-tag parse to fail without naming it. Text and the
+     * wrapper's end tag pass unchanged.
+     */
+    private static void checkWrapperEnd(String wrapper, UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isStart()) {
+            ctx.throwNameException("Unexpected element inside " + wrapper + ": ", ctx.getNamespace(), ctx.getName());
+        }
     }
 
     /**
